A franchise name in the truck complaint data belongs to a complaint type and carries its own flag saying whether extra text is required. Looking up a single franchise ignores the type: it takes whichever row with that id comes first. If an id stands under two types with different flags, a form can ask for the extra text wrongly, or fail to ask. Make it possible to look up a franchise for a chosen complaint type, falling back to the general "Default" names, and to get every row for an id. Existing lookups must keep their results.

The table ties each franchise name to a complaint type through parentItemId, and the otherRequired flag sits on that same row. So the flag is a property of the pair of type and franchise, not of the franchise alone. The two parent finders respect this: they list the names under one parent. findByItemId does not. It filters on itemId = ? only, collects whatever matches, and returns element zero or null.

That is fine as long as every itemId occurs once. The method itself suggests this cannot be relied on, since it receives a list and has to pick from it. Nothing in the query asks for an order either: every argument after the bind values is null. When two types share a franchise id, the caller gets one of the rows with no sign that another exists, and the flag it reads may belong to the wrong type.

A concrete case: itemId "12" stands under parent "A" with otherRequired 0 and under parent "B" with otherRequired 1. Today findByItemId("12") yields a list of two and returns the first, probably the one imported first, say A's row. A request of type B then looks as if it needs no extra text. With the new lookup, findForParentType("12", typeB) queries for itemId "12" and parentItemId "B" together and returns B's row with 1, while the same call with typeA returns A's row with 0.

There is also a general group. The details fragment loads names with findByParentItemId("Default") as well as the names of the selected type, so a franchise saved on a request can probably come from either list. A lookup that knew only the chosen type would return null for a name picked from the general list. I therefore let findForParentType try the type's own row first and then the row under "Default". If "7" exists only under "Default", the call for type B gives the general row; if "7" exists nowhere, it gives null, as findByItemId does for an unknown id.

The type's own row has to win over the general one, because a type that repeats a general name presumably does so to give it its own flag. Doing this in one query with both parents in the condition would return two rows and leave me to work out which is which, or to lean on an ordering expression. Two small queries, the second run only when the first finds nothing, say the rule directly. The strict half becomes findUnderParentItemId, public because a caller holding only a raw parent id may want exactly that parent with no fallback, just as the list finders come in a raw id form and a PlainItem2 form.

I considered changing findByItemId to do the right thing by itself, but it has no type to work with, and both the complaint form and the list adapter call it with a single id. Whatever I chose there would be another guess, and it could change what they get. So it keeps its signature, its query and its first-row result. I only move its query into findAllByItemId and its choice of element into firstOrNull, which the strict lookup shares. Its comment should now admit that the parent is not considered and point to the type-aware lookup.

Making findAllByItemId public has a use of its own. A caller with no type at hand can see whether an id is ambiguous instead of silently receiving one row. For "12" above it returns both rows, for an unknown id an empty list. I avoid promising exactly one row per parent in its comment, because I have no guarantee that the imported data never repeats a pair.

Null handling follows the neighbouring methods. findByParentType calls getItemId() on its argument and so requires a parent item; findForParentType does the same and says so. Quietly treating a missing type as the general group would hide a mistake in the calling screen. The word "Default" goes into one private constant, matching the value the fragment already passes, and the comment on findByParentItemId mentions it so that the convention is stated next to the data access.

The screens do not benefit until they pass the type along, and that is a separate step: whether the form and the adapter have the type at hand at that point still has to be checked. Tests should pin down the shared id under two parents with different flags, the type's row winning over a general one, the general fallback, null when neither holds the id, and the strict lookup returning null even though "Default" has the name. One more should confirm that findByItemId still returns the first element of findAllByItemId.

@@ -3,7 +3,9 @@
  * parentItemId to a complaint type and carries an otherRequired flag, read back as
  * OtherRequiredFlagItem. importValues loads one language's names. The parent finders list the
  * names under a chosen type, given either as a raw id or as a PlainItem2 such as those
- * TruckComplaintTypeDao returns.
+ * TruckComplaintTypeDao returns. The same itemId may stand under more than one parent, and each
+ * row has its own otherRequired flag, so a single name can also be looked up for its type. That
+ * lookup falls back to the general names, which are filed under the parent "Default".
  */
 package org.dalrovio.myla311.dao;
 
@@ -19,6 +21,9 @@
 
 public class TruckComplaintFranchiseNameDao extends GenericDao<OtherRequiredFlagItem> {
     private static final String SQL_FILE_TRUCK_COMPLAINT_FRANCHISE_NAMES = "/service_request_truck_complaint_franchise.sql";
+    // Parent id under which the general names are filed, next to those of the complaint types.
+    private static final String DEFAULT_PARENT_ITEM_ID = "Default";
+
     public TruckComplaintFranchiseNameDao() {
         super("SANFR_TRUCKCOMP_FRANCHISE_NAME", OtherRequiredFlagItem.class);
     }
@@ -60,7 +65,8 @@
     }
 
     /**
-     * All names whose parentItemId equals the argument, or an empty list if none.
+     * All names whose parentItemId equals the argument, or an empty list if none. The argument
+     * "Default" gives the general names. There is no fallback to them for other parents.
      */
     public List<OtherRequiredFlagItem> findByParentItemId(String parentItemId) {
         return queryWhere(null, "parentItemId = ?", new String[]{parentItemId}, null, null, null);
@@ -74,12 +80,44 @@
         return queryWhere(null, "parentItemId = ?", new String[]{parentType.getItemId()}, null, null, null);
     }
 
+    /**
+     * Returns the name with this itemId under this one parent, or null if that parent does not
+     * hold it. Rows with the same itemId under other parents are ignored.
+     */
+    public OtherRequiredFlagItem findUnderParentItemId(String itemId, String parentItemId) {
+        List<OtherRequiredFlagItem> list = queryWhere(null, "itemId = ? AND parentItemId = ?",
+                new String[]{itemId, parentItemId}, null, null, null);
+        return firstOrNull(list);
+    }
 
     /**
-     * Returns the first name with this itemId, or null.
+     * Returns the name with this itemId as it applies to the chosen type: the type's own row if
+     * it has one, otherwise the general row under "Default", otherwise null. The parentType
+     * argument must not be null.
+     */
+    public OtherRequiredFlagItem findForParentType(String itemId, PlainItem2 parentType) {
+        OtherRequiredFlagItem own = findUnderParentItemId(itemId, parentType.getItemId());
+        return own != null ? own : findUnderParentItemId(itemId, DEFAULT_PARENT_ITEM_ID);
+    }
+
+
+    /**
+     * Returns the first name with this itemId, whichever parent it stands under, or null. Where
+     * the complaint type is known, findForParentType gives the row that applies to it.
      */
     public OtherRequiredFlagItem findByItemId(String itemId) {
-        List<OtherRequiredFlagItem> list = queryWhere(null, "itemId = ?", new String[]{itemId}, null, null, null);
+        return firstOrNull(findAllByItemId(itemId));
+    }
+
+    /**
+     * All rows with this itemId across all parents, or an empty list if none. More than one row
+     * means that the otherRequired flag may depend on the complaint type.
+     */
+    public List<OtherRequiredFlagItem> findAllByItemId(String itemId) {
+        return queryWhere(null, "itemId = ?", new String[]{itemId}, null, null, null);
+    }
+
+    private static OtherRequiredFlagItem firstOrNull(List<OtherRequiredFlagItem> list) {
         return list.isEmpty() ? null : list.get(0);
     }
 }
